DateUtils' parsing methods accept input that is not really a date. Out-of-range fields roll over, so "2020-02-30" becomes 1 March. Trailing text is ignored, so "2020-01-01 12:3" quietly becomes midnight on 1 January. That suits code that wants a best-effort value. It is wrong for validating user or file input, because bad strings are accepted instead of rejected.

We need strict counterparts that callers opt into: `parseDateTimeStrict(String)`, `parseDateTimeStrict(String, String)` and `parseShortDateStrict(String)`. They should accept only a whole string that matches the format with legal field values. Otherwise they return null. The existing methods must keep their current behaviour.

The parsing half of this class builds a fresh `SimpleDateFormat` and calls `parse(String)`. Two properties of that call decide what comes back, and neither can be switched off from outside. First, the formatter is lenient by default. A day or month outside its range is carried into the next unit instead of being rejected. Second, `parse(String)` only checks that something at the start of the string matched. It does not check that the whole string was consumed. The existing comment in `parseDateTime(String)` already points this out. When the full pattern fails, the short-date fallback can succeed on a string with an incomplete time part and keep only the day at midnight.

Two examples show the effect. For "2020-01-01 12:3", the full pattern reads the date, the hour and "3" as minutes, then fails at the end of the string while looking for the second colon. The `ParseException` sends control to `parseShortDate`, which reads "2020-01-01" and stops there. The caller gets 2020-01-01 00:00:00 with no sign that half the input was dropped. For "2020-02-30 10:00:00", the lenient calendar turns the thirtieth of February 2020 into the first of March, so the caller gets 2020-03-01 10:00:00. Both results are valid Date objects, so a caller that uses a null check as validation accepts both.

I do not want to change `parseDateTime` or `parseShortDate` themselves. The fallback from the long format to the short one is deliberate, and the comments describe the truncating behaviour as the contract. Existing callers may rely on it, for example when reading values that carry extra text after the date. So the strict behaviour is additive: a parallel set of methods named after the ones they mirror, which callers choose when they need validation.

The core is one private helper, `parseStrictly(datestr, format, pos)`. It creates the formatter, calls `setLenient(false)`, and parses with `parse(String, ParsePosition)` instead of `parse(String)`. The position overload does not throw. It returns null and sets an error index when a field does not match. When it succeeds, it leaves the index just past the last character it consumed. The helper then treats any success where the index is not equal to `datestr.length()` as a failure. That is the whole-string rule. Non-leniency covers the rollover case: when the calendar cannot build a date from the fields, the position overload returns null rather than passing the bad date on.

I considered a round-trip check instead: format the parsed date with the same pattern and compare it to the input. The code suggests this because `getDateTime(Date, String)` sits right there. It is stricter than intended, though. It would reject inputs such as "2020-1-5", which the short pattern reads without trouble, and time-zone transitions could make a legal local time print differently. The position check asks the precise question, which is whether the formatter used every character, and the lenient flag handles field ranges.

The helper takes the `ParsePosition` from its caller instead of making its own, because the public two-argument method needs it after a failure for the log message. The lenient two-argument method logs the caught `ParseException` through `RLog.e(TAG, e)`. To report failures the same way, the strict method builds a `ParseException` itself. Its message has the same "Unparseable date" shape with the input quoted. Its offset is the error index when a field failed, or the current index when the failure was leftover text. The exception is only logged, never thrown. The strict method returns null just like its lenient twin.

`parseDateTimeStrict(String)` mirrors the fallback structure of `parseDateTime(String)`. It tries the default pattern silently through the helper. If that yields null, it delegates to `parseShortDateStrict`, and that call logs if it also fails. This matches the existing pair, where the first `ParseException` is swallowed and only the short-date attempt reports. The fallback is now safe. Because the short attempt also has to consume the whole string, it can only succeed on strings that are exactly a date. It can no longer succeed on a date followed by a partial time.

Here are the same two examples under the new lines. For "2020-01-01 12:3", the full strict attempt fails at the end of the string. The short strict attempt parses ten characters of a fifteen-character string, so the helper rejects it. The result is null, and the log shows offset 10, where the unexpected " 12:3" begins. For "2020-02-30 10:00:00", the non-lenient formatter refuses the date under both patterns, so the result is null. The calendar rejects the field combination as a whole rather than a specific character, so the reported offset is the start position, 0. For a well-formed "2020-01-01 12:30:00", the strict method returns the same instant as `parseDateTime`, and for "2020-01-01" it returns midnight, the same as the lenient fallback.

Blank handling is copied exactly. Null, empty and whitespace-only input return null before any formatter is built and without logging, the same as the lenient methods. Other input is not trimmed, which keeps the strict family consistent with the note that lenient input is parsed untrimmed. A consequence is that trailing whitespace counts as leftover text, so "2020-01-01 " is rejected by the strict methods. I want that behaviour, and I note it in the helper's comment.

Invalid patterns behave as they do now. `new SimpleDateFormat(format)` throws `IllegalArgumentException` from the constructor, outside any catch, in both families. A bad pattern passed to `parseDateTimeStrict(String, String)` fails loudly instead of being logged as an unparseable date. That is right, because it is a programming error and not bad input.

Each call still creates its own formatter, so the strict methods are as thread-safe as the existing ones. `ParsePosition` is the only new type, and it needs an import next to `ParseException`. I also add `@see` links from each lenient method's javadoc to its strict twin. The class javadoc gets a short paragraph on the lenient rollover and truncation, so the choice between the two families is visible where people look first. The inline comment in `parseDateTime(String)` about truncation to midnight stays true, and it now also names the strict alternative.

Nothing about existing results changes. `getDateTime` is untouched, and the three lenient parse methods keep their bodies, return values and logging. Every current caller gets exactly what it gets today. The constants are reused rather than duplicated, so the strict methods always parse the same default and short patterns as the lenient ones.

A test should pin down the differences and the agreements. `parseDateTimeStrict("2020-01-01 12:3")` should return null while `parseDateTime` of the same string returns midnight on 2020-01-01. "2020-02-30" should be null under `parseShortDateStrict`, while "2020-02-29" parses to that day. A full timestamp and a bare date should give the same Date from both families. Trailing text or a trailing space should be rejected. Null, empty and blank input should return null. A two-argument call with a custom pattern such as "yyyyMMddHHmmss" should accept a fourteen-digit value and reject one with an extra digit.

@@ -1,11 +1,16 @@
 package com.renvivex.commons.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 日期与字符串之间的转换.
+ *
+ * <p>parseDateTime/parseShortDate 沿用 {@link SimpleDateFormat} 的宽松解析: 越界字段会被进位(如 2020-02-30
+ * 变成 2020-03-01), 末尾多余的字符会被忽略. 需要校验输入时使用对应的 ...Strict 方法,
+ * 它们要求整个字符串都符合格式且各字段取值合法, 否则返回 null.
  *
  */
 public final class DateUtils {
@@ -89,6 +94,7 @@
    *
    * @param datestr 字符串表示的日期
    * @return Date格式的日期
+   * @see #parseDateTimeStrict(String)
    */
   public static Date parseDateTime(String datestr) {
     Date resultDate = null;
@@ -100,7 +106,7 @@
       try {
         // parse() reads from the start and ignores trailing text. So when the full pattern fails,
         // the short-date fallback can still succeed on a string with an incomplete time part,
-        // keeping only the day at midnight.
+        // keeping only the day at midnight. parseDateTimeStrict rejects such strings instead.
         resultDate = sdf.parse(datestr);
       } catch (ParseException e) {
         //格式错误尝试用短日期解析
@@ -111,11 +117,36 @@
   }
 
   /**
+   * 字符串表示的日期(yyyy-MM-dd HH:mm:ss)严格转换为Date格式, 不符合时尝试按短日期(yyyy-MM-dd)严格解析.
+   *
+   * <p>与 {@link #parseDateTime(String)} 不同, 整个字符串必须符合格式, 字段取值必须合法, 否则返回 null.
+   * 因此 "2020-01-01 12:3" 这类时间部分不完整的字符串不会再被截成当天零点.
+   *
+   * @param datestr 字符串表示的日期
+   * @return Date格式的日期, 空白或不合法时为 null
+   */
+  public static Date parseDateTimeStrict(String datestr) {
+    Date resultDate = null;
+    if (datestr == null || "".equals(datestr.trim())) {
+      resultDate = null;
+    } else {
+      resultDate = parseStrictly(datestr, DATE_TIME_DEFAULT_FORMAT, new ParsePosition(0));
+      if (resultDate == null) {
+        // Only the short-date attempt is logged, matching parseDateTime where the first failure is
+        // silent and the fallback reports.
+        resultDate = parseShortDateStrict(datestr);
+      }
+    }
+    return resultDate;
+  }
+
+  /**
    * 字符串表示的日期转换为Date格式
    *
    * @param datestr 字符串表示的日期
    * @param format Date格式
    * @return Date格式的日期
+   * @see #parseDateTimeStrict(String, String)
    */
   public static Date parseDateTime(String datestr, String format) {
     Date resultDate = null;
@@ -135,13 +166,70 @@
   }
 
   /**
+   * 字符串表示的日期按指定格式严格转换为Date格式
+   *
+   * <p>与 {@link #parseDateTime(String, String)} 不同, 不做字段进位(如 2020-02-30 不合法),
+   * 也不忽略末尾多余的字符. 解析失败时记录日志并返回 null.
+   *
+   * @param datestr 字符串表示的日期
+   * @param format Date格式
+   * @return Date格式的日期, 空白或不合法时为 null
+   */
+  public static Date parseDateTimeStrict(String datestr, String format) {
+    Date resultDate = null;
+    if (datestr == null || "".equals(datestr.trim())) {
+      resultDate = null;
+    } else {
+      ParsePosition pos = new ParsePosition(0);
+      resultDate = parseStrictly(datestr, format, pos);
+      if (resultDate == null) {
+        // Report where parsing stopped: the failing field, or the first leftover character.
+        int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+        RLog.e(TAG, new ParseException("Unparseable date: \"" + datestr + "\"", errorOffset));
+      }
+    }
+    return resultDate;
+  }
+
+  /**
    * 字符串表示的短日期(yyyy-MM-dd)转换为Date格式
    *
    * @param datestr 字符串表示的日期
    * @return Date格式的日期
+   * @see #parseShortDateStrict(String)
    */
   public static Date parseShortDate(String datestr) {
     return parseDateTime(datestr, DATE_TIME_FORMAT_SHORT_DATE);
   }
 
+  /**
+   * 字符串表示的短日期(yyyy-MM-dd)严格转换为Date格式
+   *
+   * @param datestr 字符串表示的日期
+   * @return Date格式的日期, 空白或不合法时为 null
+   * @see #parseDateTimeStrict(String, String)
+   */
+  public static Date parseShortDateStrict(String datestr) {
+    return parseDateTimeStrict(datestr, DATE_TIME_FORMAT_SHORT_DATE);
+  }
+
+  /**
+   * 按指定格式以非宽松模式解析, 并要求整个字符串都被消费.
+   *
+   * @param datestr 非空的日期字符串
+   * @param format Date格式
+   * @param pos 解析位置, 失败时用于定位出错的字符
+   * @return Date格式的日期, 不合法时为 null
+   */
+  private static Date parseStrictly(String datestr, String format, ParsePosition pos) {
+    SimpleDateFormat sdf = new SimpleDateFormat(format);
+    sdf.setLenient(false);
+    Date parsed = sdf.parse(datestr, pos);
+    if (parsed != null && pos.getIndex() != datestr.length()) {
+      // A valid prefix followed by anything else, including trailing whitespace, is rejected.
+      parsed = null;
+    }
+    return parsed;
+  }
+
 }
